Generating the hollow-text images can leave the page stuck. If the image service cannot be bound, if sending the request fails, or if the service dies before it answers, the "正在生成图片" dialog stays up. From then on, every tap on "下一步" does nothing. The same happens when the user leaves the page while generation is running: the binding is dropped, but the request still counts as in progress.

Every generation attempt should end visibly, either with the picker or with a failure message, within a bounded time. An attempt cut off by leaving the page should resume when the user comes back.

The round trip to the image service runs in four steps. onRightClick shows the progress dialog and calls startService, which binds only when ishandlering is false. onServiceConnected builds the two messengers and calls sendMessage. sendMessage sets ishandlering to true and sends the request. mHandlerService is the only place that clears ishandlering and dismisses the dialog, and it does so only when a reply message actually arrives. Any path on which no reply comes therefore leaves ishandlering true for good. Once that happens, startService silently refuses to bind, while onRightClick keeps showing the dialog on every tap.

Several such paths are in the present lines. In sendMessage, ishandlering is set before rmoteMessenger.send, and a RemoteException is only printed, so the flag stays set and no reply will ever come. onServiceDisconnected only nulls rmoteMessenger. If the service process dies, either nothing more happens and the dialog never goes away, or the service is recreated and onServiceConnected sends a second request for the same tap. The return value of bindService is ignored, so a failed bind leaves the dialog up with nothing in flight. There is also no upper bound on how long the page waits.

The most likely case in practice is myOnStop. It unbinds whenever rmoteMessenger is set but never touches ishandlering. If the user presses Home during generation, the service is probably destroyed once its only client unbinds, so no reply is sent. When the user returns, ishandlering is still true and "下一步" is dead until the activity is recreated. A reply can also arrive while the page is stopped, in which case it would start PhotoPickerActivity from the background.

Using rmoteMessenger as the "is bound" marker is a further gap. Between bindService and onServiceConnected the messenger is still null. A stop in that window therefore skips the unbind, and the connection later fires and sends a request for a page that is no longer visible.

I want each request to have a clear start and exactly one end, and every way out to go through the same cleanup. The start moves into startService. ishandlering becomes true at the bind rather than at the send, so the whole span from bind to reply counts as pending. A separate isbound flag takes the result of bindService and becomes the only thing that decides whether unbindService is called. rmoteMessenger goes back to being just the messenger.

The end is one private method, finishRequest. It clears ishandlering, removes the pending timeout from mHandlerService, dismisses the dialog and releases the binding. A second method, failRequest, logs a reason, calls finishRequest and shows a toast. The reply handler, the failure cases and myOnStop all use these two, so the dialog, the flag and the binding cannot get out of step again.

The failure cases are these. A false return from bindService fails at once with "合成图片失败". A RemoteException in sendMessage fails with the same text. onServiceDisconnected fails the request if one is pending, which also unbinds, so the system does not reconnect and fire a duplicate send. For the timeout, startService posts a Runnable on mHandlerService, delayed by a new REQUEST_TIMEOUT_MS of 30 seconds. If the request is still pending when it runs, it fails with "合成图片超时，请重试". Posting on the existing handler keeps everything on the main thread, and finishRequest removes the callback, so a timeout can only fire for the request that posted it.

For leaving the page, I considered just clearing the flag in myOnStop. That would throw away the user's tap, and the user would come back to a page that seems to have done nothing. Instead, myOnStop ends a pending request with finishRequest and sets isresumeneeded. myOnStart then shows the dialog again and calls startService, provided both text lines are still filled in; they cannot change while the page is stopped, but the check costs nothing. When nothing is pending, myOnStop only releases the binding, as it does today. Calling LoadingProgress.dismiss there when no dialog is showing probably does no harm, but there is no reason to do it.

Ending a request in myOnStop also covers the stray-reply case. mHandlerService now starts by dropping any message that arrives while ishandlering is false. A reply that comes after a timeout, a failure or a stop therefore cannot open the picker or toast at the wrong moment.

The MSG_RESTART branch keeps working. finishRequest runs before the switch, so startService sees a free flag and no binding. It binds again and posts a fresh timeout. The existing comment there, that the busy flag was cleared and the binding released above, stays true.

I also add a guard to onRightClick that returns early while a request is pending, so a second tap cannot stack another dialog. Today a second tap would show the dialog and then do nothing in startService. The header comment, the field comments and the comment in onServiceDisconnected all describe the old bookkeeping, so they are rewritten to match.

One limitation remains. The reply message carries no request identity, so a very late reply to an abandoned request can still arrive while a newer request is pending, and it would be taken as the answer to that newer one. Fixing that would mean changing what HandlerBitmapService echoes back, which is a protocol change I am not making. In practice the old binding has been released and the service has probably been destroyed by then, so this is unlikely.

Two examples show the difference. Suppose the user taps "下一步" with textup "ABC" and textdown "XYZ", then presses Home before the reply. Today myOnStop unbinds and ishandlering stays true. On return, a tap shows "正在生成图片" and nothing else ever happens. With the new lines, myOnStop ends the request and sets isresumeneeded. On return, myOnStart shows the dialog, binds again and sends "ABC", "XYZ" and textdate as before. Now suppose the bind fails. Today the dialog stays up for good; with the new lines it closes at once and "合成图片失败" is shown.

A test should check four things. After a send failure, a disconnect or a timeout, ishandlering is false, the dialog is gone, isbound is false and another tap binds again. A reply delivered after the timeout starts no activity. A stop followed by a start during a pending request sends exactly one new request. MSG_RESTART still leads to exactly one new bind.

@@ -5,8 +5,11 @@
  * textdown and textdate, and istoptext decides which line the text popup edits. The toolbar's
  * right button calls onRightClick, which binds the service; onServiceConnected sends a single
  * request through a Messenger, and mHandlerService takes the reply, unbinds, and on success opens
- * PhotoPickerActivity with the returned file paths. A non-null rmoteMessenger means the service is
- * bound, and ishandlering marks a request waiting for its reply.
+ * PhotoPickerActivity with the returned file paths. isbound tracks the binding, and ishandlering
+ * marks a request that is pending from the bind until it ends. Every request ends exactly once:
+ * with the service's reply, or with a failure toast when binding or sending fails, the service
+ * dies or no reply comes within REQUEST_TIMEOUT_MS. A request cut off by leaving the page is sent
+ * again when the page starts again.
  */
 package com.bravovex.print.ui.hollow;
 
@@ -64,6 +67,11 @@
  */
 public class HollowTextActivity extends ToolbarTitleBaseAppCompatActivity {
     private static final String TAG = "HollowTextActivity";
+    /**
+     * How long a request may stay pending, from the bind to the reply, before it is ended as
+     * failed so the progress dialog does not stay up for ever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
     //预览View
     private PreLookView mPreLookView;
     //PopupWindow
@@ -139,8 +147,20 @@
      * so those wheels cannot be scrolled.
      */
     private View viewup;
-    //用于记录后台服务是否正在处理图片
+    /**
+     * True from the bind in startService until the request ends; replies that come while it is
+     * false belong to a request that was already given up and are dropped.
+     */
     private boolean ishandlering = false;
+    /**
+     * True while connection is bound; rmoteMessenger can still be null then, before
+     * onServiceConnected or after onServiceDisconnected.
+     */
+    private boolean isbound = false;
+    /**
+     * Set when myOnStop cuts off a pending request, so myOnStart sends it again.
+     */
+    private boolean isresumeneeded = false;
     private String srString;
     /**
      * Image paths returned by the service on success and passed on to PhotoPickerActivity.
@@ -184,7 +204,11 @@
             ToastUtil.show(getResources().getString(R.string.hollow_text_default));
             return;
         }
-        // The progress dialog stays up until mHandlerService gets any reply from the service.
+        // A second tap while a request is pending would only show another progress dialog.
+        if (ishandlering) {
+            return;
+        }
+        // The progress dialog stays up until the request ends, with a reply or with a failure.
         LoadingProgress.show(this, "正在生成图片");
         //启动服务
         startService();
@@ -217,16 +241,25 @@
 
     @Override
     protected void myOnStart() {
-
+        // A request that myOnStop cut off is sent again, so the tap on "下一步" is not lost.
+        if (isresumeneeded) {
+            isresumeneeded = false;
+            if (!TextUtils.isEmpty(textup) && !TextUtils.isEmpty(textdown)) {
+                LoadingProgress.show(this, "正在生成图片");
+                startService();
+            }
+        }
     }
 
     @Override
     protected void myOnStop() {
-        // Clearing the messenger before unbinding marks the connection as gone, so the reply
-        // handler and startService do not unbind it a second time.
-        if (rmoteMessenger != null) {
-            rmoteMessenger = null;
-            unbindService(connection);
+        // Unbinding may stop the service before it replies, so a pending request is ended here
+        // and remembered instead of being left waiting for a reply that may never come.
+        if (ishandlering) {
+            isresumeneeded = true;
+            finishRequest();
+        } else {
+            releaseBinding();
         }
     }
 
@@ -582,12 +615,13 @@
     private Handler mHandlerService = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            ishandlering = false;
-            LoadingProgress.dismiss();
-            if (rmoteMessenger != null) {
-                rmoteMessenger = null;
-                unbindService(connection);
-            }
+            // A reply to a request that already ended (timeout, failure or leaving the page) is
+            // dropped, so it cannot open the picker or show a toast out of turn.
+            if (!ishandlering) {
+                LogUtil.gx(TAG, "丢弃已结束请求的回复：" + msg.what);
+                return;
+            }
+            finishRequest();
             switch (msg.what) {
                 case HandlerBitmapService.MSG_HANDLER_SUCCESS:
                     //获取到文件地址
@@ -619,6 +653,18 @@
         }
 
     };
+    /**
+     * Ends a request that got no reply within REQUEST_TIMEOUT_MS. It runs on mHandlerService and
+     * is removed whenever a request ends, so it only fires for the request that posted it.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ishandlering) {
+                failRequest("timeout", "合成图片超时，请重试");
+            }
+        }
+    };
     //连接器
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -634,8 +680,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped here; the activity does not unbind.
+            // The service process died, so no reply can come for a pending request; it is ended
+            // now instead of waiting for the timeout, and the binding is released with it so no
+            // second request is sent on reconnect.
             rmoteMessenger = null;
+            if (ishandlering) {
+                failRequest("service disconnected", "合成图片失败");
+            }
         }
     };
 
@@ -645,13 +696,17 @@
         if (!ishandlering) {
             // Any existing binding is released before binding again, so connection is never bound
             // twice.
-            if (rmoteMessenger != null) {
-                rmoteMessenger = null;
-                unbindService(connection);
-            }
+            releaseBinding();
+            // The request counts as pending from the bind on, so a stop or a disconnect before the
+            // reply is noticed, and the timeout covers binding as well as processing.
+            ishandlering = true;
+            mHandlerService.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
             Intent intent = new Intent(HollowTextActivity.this, HandlerBitmapService.class);
             //绑定服务，服务未创建时自动创建
-            bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            isbound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!isbound) {
+                failRequest("bindService returned false", "合成图片失败");
+            }
         }
     }
 
@@ -670,12 +725,43 @@
         message.setData(mBundle);
         // This overwrites the what value of 3 given to obtain.
         message.what = HandlerBitmapService.START_HANDLER_TEXT;
-        //标记为正在启动服务去处理图片
-        ishandlering = true;
         try {
             rmoteMessenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service is gone, so this request can never be answered.
+            failRequest("send failed", "合成图片失败");
+        }
+    }
+
+    /**
+     * Ends the pending request: clears the busy flag, cancels its timeout, hides the progress
+     * dialog and releases the binding.
+     */
+    private void finishRequest() {
+        ishandlering = false;
+        mHandlerService.removeCallbacks(mTimeoutRunnable);
+        LoadingProgress.dismiss();
+        releaseBinding();
+    }
+
+    /**
+     * Ends the pending request as failed and tells the user with tip.
+     */
+    private void failRequest(String reason, String tip) {
+        LogUtil.gx(TAG, "合成请求失败：" + reason);
+        finishRequest();
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Drops the messenger and unbinds if connection is bound; does nothing otherwise.
+     */
+    private void releaseBinding() {
+        rmoteMessenger = null;
+        if (isbound) {
+            isbound = false;
+            unbindService(connection);
         }
     }
 
